After a code is sent, the get-code button is locked for about a minute while a countdown runs. If the activity is recreated during that minute, for example by rotating the device, the new screen has no countdown. The button is clickable again and the user can request another SMS code right away. The old instance also keeps ticking in the background until its countdown ends. A running countdown should survive recreation: the button stays locked, and the label keeps counting toward the same end time. A destroyed instance should stop ticking.

The countdown lives entirely in instance fields. `updataData` disables `tvGetCode`, sets `time` to 59 and posts a message with `what` 1 to `handler`. Each tick decrements `time` and shows it through `updataTime`. When a tick finds `time` at 0, it calls `initBtn`, which restores the "获取验证码" label and re-enables the button. None of this reaches the saved instance state. Enabled state is not part of what a `TextView` saves, and neither is its text by default. When the activity is recreated, `onCreate` runs `initUI` on a fresh layout and the new `tvGetCode` starts out clickable.

That is a real gap in the screen's own job. The lock exists so the user cannot fire `getCheckCode` repeatedly, and a rotation silently lifts it. Meanwhile the old activity's `handler` still holds its queued message. It keeps rescheduling itself once a second and updating views of an instance that is already gone, until its `time` runs out. That keeps the old activity reachable for up to a minute.

One fix is to save `time` itself in `onSaveInstanceState` and restore it. That ignores however long the recreation takes, and each restore would restart a full second. I prefer saving a deadline on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running across recreation, so the new instance can compute how much of the lock is really left. I keep it in a new `codeLockedUntil` field: 0 means no countdown, and otherwise it holds the moment the button may come back. `initBtn` resets it to 0, so a finished countdown is never saved.

To avoid two copies of the start-up logic, I move the body of `updataData` into a `startCountdown(int seconds, long lockedUntil)` helper. It disables the button, sets `time` and posts the immediate first tick, exactly as `updataData` does now, and it also records the deadline. `updataData` keeps its name and its caller in `getCheckCode`'s success branch. It now calls the helper with 59 and `elapsedRealtime() + 59 * 1000L`. For a fresh send nothing changes: the first tick shows 58, the label runs down to 0, and the tick after that calls `initBtn` about 59 seconds after the first tick.

Restoring works backwards from the deadline. `onCreate` already receives `savedInstanceState`. After `initUI` has bound everything, it reads the saved long under a new key constant, defaulting to 0, and hands it to `restoreCountdown`. That method returns early if the value is 0 or the deadline has already passed, leaving the button as `initUI` set it up. Otherwise it rounds the remaining milliseconds up to whole seconds with `(left + 999) / 1000` and calls `startCountdown` with that count and the original deadline. Rounding up means the button never returns before the deadline. Passing the original deadline through means repeated rotations do not drift the lock later by a fraction of a second each time.

The tick arithmetic matches between the two paths. With `time` set to r, the immediate tick shows r − 1, then one tick per second brings the label to 0 at r − 1 seconds. The next tick restores the button at r seconds. For a fresh send r is 59, which is today's behaviour. For a restore, r is the rounded-up remainder, so the button returns at or just after the saved deadline.

Here is an example. Suppose the user rotates the device about 28.6 seconds after the code was sent, so the deadline is about 30.4 seconds away. Today the recreated screen shows a clickable button with the default label at once, while the old instance ticks on unseen. With the change, `left` is about 30400 ms and `seconds` becomes 31. The label shows 30 immediately, counts down to 0, and the button comes back about 31 seconds later, just after the original deadline. If the recreation happens after the deadline has passed, `left` is not positive and the button is simply enabled, which is also the case when nothing was saved.

`onSaveInstanceState` calls super first, so the view hierarchy, including what the user typed into `etCashOut` and `etPhoneCode`, is still saved as before. It only adds the long when `codeLockedUntil` is above 0. There is a small window where the label already reads 0 but `initBtn` has not run yet. The deadline is then at most a second away, and the restore path either resumes a one-second countdown or finds the deadline passed. Both outcomes are fine.

For the stale instance, I add `onDestroy`, which calls `handler.removeMessages(1)` before `super.onDestroy()`. Once the old instance is destroyed, it no longer updates views that nobody sees and no longer keeps itself alive through the queue. The recreated instance carries on from the deadline, so dropping the old ticks loses nothing. Removing the messages at destroy time is tied to this screen's countdown rather than being a generic guard, since it only clears the one message code this handler uses.

Both overrides are declared `protected`, like the framework methods, and both call super. `BaseActivity` probably does not narrow or replace them, but that should be checked when building.

Several comments need mending. The doc on `time` says it is set by `updataData`, which becomes untrue because `startCountdown` sets it now. The comment on `updataData` describes disabling the button and posting the first tick, which moves to the helper. The `initBtn` comment should mention that the deadline is cleared. The file's header describes the countdown, so it gains a sentence saying a running countdown is kept across recreation as a deadline on the elapsed-time clock. The handler's own comment still holds word for word for a fresh send, because tick behaviour is untouched.

A test should launch the activity the way the existing test does, with `mobile` and `redshellCanout` extras. It should drive a successful code send, or call the countdown start directly, then recreate the activity under Robolectric. After recreation, `tvGetCode` should be disabled and show a seconds label. Advancing the main looper and the system clock past the deadline should bring back "获取验证码" with the button enabled. A second case should recreate the activity with no countdown running and confirm the button stays enabled and nothing is put into the saved state.

@@ -6,7 +6,8 @@
  * field reaches zero. Tapping submit checks the whole-number amount and the code and asks for
  * confirmation in a CustomDialog. Only after the user confirms does it call submitData, which
  * finishes the activity on a successful response. Both requests share one ProgressDialog, shown in
- * onStart and dismissed in onFinish.
+ * onStart and dismissed in onFinish. A running countdown is saved with the instance state as a
+ * deadline on the elapsed-time clock, so the button stays locked when the activity is recreated.
  */
 package net.velrotia.xmall.ui.recommender;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,11 @@
 
 public class MyRecommenderCashOutActivity extends BaseActivity {
     private static final String TAG = MyRecommenderCashOutActivity.class.getSimpleName();
+    /**
+     * Instance-state key for the elapsedRealtime moment at which the get-code button may be enabled
+     * again; absent when no countdown is running.
+     */
+    private static final String STATE_CODE_LOCKED_UNTIL = "codeLockedUntil";
     /**
      * Upper limit for the amount, taken from the Intent extra. It defaults to 0 when the extra is
      * absent, and then every positive amount fails the limit check in the submit listener.
@@ -107,6 +114,40 @@
         ButterKnife.bind(this);
         initBackBtn();
         initUI();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_CODE_LOCKED_UNTIL, 0L));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still in progress is kept; initBtn resets the deadline to 0.
+        if (codeLockedUntil > 0) {
+            outState.putLong(STATE_CODE_LOCKED_UNTIL, codeLockedUntil);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops pending ticks so a destroyed instance no longer updates its views; a recreated
+        // instance resumes from the saved deadline instead.
+        handler.removeMessages(1);
+        super.onDestroy();
+    }
+
+    /**
+     * Resumes a countdown saved by a previous instance. The remaining time is rounded up to whole
+     * seconds, so the button never comes back before the original deadline. A missing or passed
+     * deadline leaves the button as initUI set it up.
+     */
+    private void restoreCountdown(long lockedUntil) {
+        long left = lockedUntil - SystemClock.elapsedRealtime();
+        if (lockedUntil <= 0 || left <= 0) {
+            return;
+        }
+        int seconds = (int) ((left + 999) / 1000);
+        startCountdown(seconds, lockedUntil);
     }
     private void initUI() {
         // Kept so the anonymous listeners and callbacks can build toasts and the confirmation
@@ -298,17 +339,32 @@
     }
 
     /**
-     * Seconds left in the countdown; set by updataData and decremented by the handler.
+     * Seconds left in the countdown; set by startCountdown and decremented by the handler.
      */
     private int time;
 
     /**
-     * Disables the button and posts the first tick immediately. Starting from 59, that first tick
+     * elapsedRealtime moment at which the countdown ends, or 0 when no countdown is running. Saved
+     * in onSaveInstanceState so a recreated activity keeps the button locked.
+     */
+    private long codeLockedUntil;
+
+    /**
+     * Starts the 59-second countdown after a code has been sent. Starting from 59, the first tick
      * already shows 58.
      */
     private void updataData() {
+        startCountdown(59, SystemClock.elapsedRealtime() + 59 * 1000L);
+    }
+
+    /**
+     * Disables the button, records the deadline and posts the first tick immediately, so the label
+     * first shows seconds - 1 and the button comes back about seconds seconds later.
+     */
+    private void startCountdown(int seconds, long lockedUntil) {
         tvGetCode.setEnabled(false);
-        time=59;
+        codeLockedUntil = lockedUntil;
+        time=seconds;
         Message msg=handler.obtainMessage();
         msg.what=1;
         handler.sendMessage(msg);
@@ -355,9 +411,11 @@
         tvGetCode.setText(Html.fromHtml(String.format(miaoStr,time)));
     }
     /**
-     * Ends the countdown by restoring the label and making the button clickable again.
+     * Ends the countdown by clearing the saved deadline, restoring the label and making the button
+     * clickable again.
      */
     private void initBtn() {
+        codeLockedUntil = 0;
         tvGetCode.setText("获取验证码");
         tvGetCode.setEnabled(true);
     }
